The charge APK helper gives callers no way to know whether preparing the plugin copy worked. When the bundled asset is missing, a copy fails partway, or the refreshed copy cannot be parsed, the failure is only printed. The caller then builds a class loader over an empty or broken file and fails later with a confusing class-loading error. Callers should be able to learn, straight from the prepare step, whether the copy on disk is usable. They should also be able to ask that question on its own before loading, so they can fall back cleanly instead of crashing.

Today sureAllApkExists is declared void. It works in two branches. If the file under the files directory is missing, or getPackageArchiveInfo cannot parse it, the method deletes and recreates the file, streams the asset named by CHARGE_APK_NAME into it, and returns. Otherwise it reads the verCode property from the CHARGE_APK_PRO asset, compares it with the copy's versionCode, and recopies when the property is higher. Every failure lands in one of four catch blocks that only call printStackTrace or, in the archive check, set exist to false. The comment on the outer catch says so plainly: the caller gets no error signal.

That silence matters because of the order the class expects. The header comment says sureAllApkExists has to run before getApkLoader. A caller that follows that order has no idea whether the first step did anything useful. Take the fresh-copy branch when the asset cannot be opened. file.delete() and file.createNewFile() have already run, so an empty file now sits at the path. am.open then throws, the outer catch prints it, and the method returns normally. The next call, getApkLoader, happily builds a DexClassLoader over that empty file. The real failure only shows up when the caller tries to load a class and gets a ClassNotFoundException that says nothing about the missing asset.

The version branch has a similar gap. If the write loop fails halfway, the inner catch swallows the exception and leaves a truncated file behind. Nothing reports that either. The next run would notice, because the archive check at the top would fail and trigger a full recopy. The current run does not notice.

What I want is a plain answer to "is the plugin copy usable right now?" It should come from two places. The first is sureAllApkExists itself, since that is where callers already go. The second is a small standalone check a caller can run before getApkLoader without redoing the copy logic. I am adding isApkReady(Context) for the second. It takes the path from getApkPath and returns false when the file does not exist or has length zero. Otherwise it returns whether getPackageArchiveInfo gives a non-null PackageInfo, and an exception from that call also counts as false. This is the same test the method already uses to decide whether to recopy, so "ready" means the same thing the existing logic treats as "exists". The zero-length test is a cheap early exit for the empty file that the delete-and-create step can leave behind.

sureAllApkExists then changes its return type from void to boolean. The bare return after a fresh copy becomes a return of isApkReady(con). A completed copy loop only proves bytes were moved; it does not prove the asset is a loadable archive. After the inner try/catch of the version branch, the method returns isApkReady(con) as well. So whichever way that branch goes (no recopy, successful recopy, or a recopy that died partway), the caller learns whether what is on disk can be loaded. The outer catch returns false, and I am rewording its comment because "the caller gets no error signal" would no longer be true.

I considered throwing instead, either by letting the exceptions out or by wrapping them in a checked exception. A checked exception would stop every existing call site from compiling until it adds a handler. An unchecked one would turn a quiet failure into a crash in callers written around the current never-throws behaviour. Neither fits a small opt-in feature.

A boolean keeps the existing promise that the method never throws, and callers that ignore the result behave exactly as before. Java lets a non-void method be called as a statement, so a call like ApkTools.sureAllApkExists(this); still compiles. Probably the whole program is rebuilt together, so the changed method descriptor is not a concern for already-compiled callers. That still has to be checked if this class ships in a separate library.

I also considered returning a richer status, such as freshly copied, refreshed, kept, or failed. Callers have nothing to do with that distinction: in every "ok" case they go on to getApkLoader. The stack traces already carry the detail for diagnosis. Returning a boolean keeps the API small.

The version comparison itself stays exactly as it is. verPro > verCode still decides a recopy, a missing or non-numeric verCode still leaves the copy untouched through the inner catch, and the fresh-copy path still skips the version check. Only what the method reports afterwards is new. The documentation needs to follow. The class header says sureAllApkExists has to run first and now should say that it reports readiness and that isApkReady can be asked separately. The javadoc of sureAllApkExists gets a return description. The javadoc of getApkLoader should say the loader is only meaningful when the copy is ready. getApkLoader itself keeps building the loader unconditionally, because changing what it returns would change behaviour for existing callers.

Two examples show the difference. First, a device where the asset is missing and no copy exists yet. Today the path ends up as an empty file, the exception is printed, and the method returns with no value; the caller proceeds. With the new lines the same exception is printed, but the outer catch returns false, so the caller can skip loading. A later isApkReady call also says false, because the file's length is 0.

Second, an existing copy whose versionCode is 2, next to a properties asset whose verCode is 2. Today the comparison 2 > 2 is false, nothing is written, and the method returns normally. With the new lines nothing is written either, and the method returns the result of isApkReady. The file exists, is non-empty, and parses, so that result is true.

There are a few edge cases. If getPackageArchiveInfo returns null for a file that exists, say an asset that is not really an APK, the fresh-copy path now returns false instead of silently succeeding. The next call will try to recopy again, which matches today's behaviour. If the files directory cannot be created, opening the FileOutputStream throws and the outer catch returns false. Streams that stay open after a failed write are an existing issue outside this feature, and I am leaving them alone.

A test should pin down several things. With no asset bundled, sureAllApkExists returns false and isApkReady returns false. With a valid asset and no existing copy, it returns true and the file parses. A corrupt existing copy is replaced and the method returns true. An existing copy with a verCode that is not higher is left byte-for-byte unchanged, and the method still returns true. An empty file at the path makes isApkReady return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of an APK bundled in assets under CHARGE_APK_NAME in the app's internal files
  * directory, and builds a DexClassLoader over that copy. Each method builds the same path by hand
- * from the data directory and package name. sureAllApkExists has to run before getApkLoader so the
- * file is present. It copies the asset when the file is missing or can't be parsed as an archive.
+ * from the data directory and package name, or takes it from getApkPath. sureAllApkExists has to
+ * run before getApkLoader so the file is present, and it returns whether the copy on disk can be
+ * loaded; isApkReady answers the same question without copying anything. sureAllApkExists copies
+ * the asset when the file is missing or can't be parsed as an archive.
  * Otherwise it copies again only when the verCode in the CHARGE_APK_PRO asset is higher than the
  * copy's versionCode.
  */
@@ -49,7 +51,29 @@
 	}
 
 	/**
+	 * 检查计费模块的apk文件是否已在指定位置，并且能被解析为apk
+	 * 
+	 * @param con
+	 * @return true when the copy exists, is not empty and can be parsed as an archive
+	 */
+	public static boolean isApkReady(Context con) {
+		String apkPath = getApkPath(con);
+		File file = new File(apkPath);
+		if (!file.exists() || file.length() == 0)
+			return false;
+		PackageInfo pi = null;
+		try {
+			// Same test sureAllApkExists uses to decide whether the copy counts as existing.
+			pi = con.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			return false;
+		}
+		return pi != null;
+	}
+
+	/**
 	 * 获取apk加载器，用于加载对应的apk文件
+	 * 只有在 sureAllApkExists 或 isApkReady 返回 true 时，加载器才能加载到计费模块中的类
 	 * 
 	 * @param con
 	 * @return
@@ -71,8 +95,9 @@
 	 * 确保所需的计费模块的apk文件在指定位置有
 	 * 
 	 * @param con
+	 * @return true when the copy on disk can be loaded afterwards, false when preparing it failed
 	 */
-	public static void sureAllApkExists(Context con) {
+	public static boolean sureAllApkExists(Context con) {
 		String fileName = CHARGE_APK_NAME;
 		String proPath = CHARGE_APK_PRO;
 		try {
@@ -116,8 +141,8 @@
 				}
 				bis.close();
 				fos.close();
-				// A fresh copy skips the version check.
-				return;
+				// A fresh copy skips the version check, but is still checked for being loadable.
+				return isApkReady(con);
 			}
 
 			int verCode = 0;
@@ -147,9 +172,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whether or not the copy was refreshed, report whether what is on disk can be loaded.
+			return isApkReady(con);
 		} catch (Exception e) {
-			// Catches failures such as a missing asset, so the caller gets no error signal.
+			// Catches failures such as a missing asset; the caller sees false instead of an
+			// exception.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
